The add-friend screen only handles one friend at a time. The ID field keeps digits only, so a pasted "22,33" silently becomes 2233, and the screen closes after the first success. Adding three people means opening it three times.

Let the user enter several IDs separated by spaces, commas or line breaks and add them all with one tap. Show each answer with its ID and lock the field during the run. Close the screen only if everyone was added; otherwise leave the IDs not added in the field. The hint should mention this. A single ID must behave as today.

The screen is built around exactly one ID. addFriend takes the text of the field, refuses it when it is empty, disables the button and posts that text as fid next to the user's uid. The callback shows the server's msg, calls finish() when ret is true, and enables the button again. Nothing in that path has a notion of a second friend, so a user with three IDs goes through the whole screen three times.

The input field makes it slightly worse than inconvenient. Its input type is TYPE_CLASS_NUMBER, which accepts digits only. If someone pastes "22,33", the comma is dropped and the field holds 2233. The present code then posts fid 2233, which is neither of the people the user meant. So the field has to accept separators before anything else can work, and the text has to be split on the same characters the field lets through.

For the field I keep the number input type call, because it also makes the field a single line, and then set a DigitsKeyListener that takes the ten digits plus the separators. On its own that listener may bring up a keypad with no comma or space, so I set the raw input type to TYPE_CLASS_PHONE afterwards; the raw variant changes only the keyboard and leaves the listener in charge of what is accepted. Using the phone type directly would be shorter, but it also admits characters such as a plus or a hyphen, and then "12-34" needs a meaning it does not have today.

The separators are a space, the ASCII comma, the full-width comma and a line break. The full-width comma matters because the screen's texts are Chinese, and a list copied from a chat probably uses it. The line break matters for pasted columns: if the listener rejected it, "22" above "33" would merge into 2233 again. One constant feeds both the listener and the split pattern, so the two cannot drift apart.

The service takes one fid per request, and I do not want to assume it understands a list. So a batch is a series of the same POST, with uid and fid exactly as now. I send them one after another instead of all at once. With parallel requests I would have to count answers arriving in any order, and a dead connection would produce one failure per ID. In sequence, the head of the pending list is always the ID in flight, and the callback needs no constructor argument to know which one it is answering.

Three kinds of answer have to be told apart. A reply with ret true means the ID is done. A reply with ret false, or one that does not parse, concerns that ID only, so it goes to the list of leftovers and the run moves on. A call to onFailure means the request itself did not get through, and trying the rest would probably just repeat the wait, so the run ends there. The failed ID and everything behind it count as not added.

At the end, if nothing is left over, the screen finishes as it does now. Otherwise a batch writes the leftover IDs back into the field, separated by spaces, so the next tap retries only those. They come out in the order they were entered, since refused ones are collected first and unsent ones follow. Because that step overwrites the text, the field is disabled while a batch runs; anything typed in the meantime would be lost. Both the field and the button are enabled again on every way out, including after finish().

Take "22 33 44" where the server refuses 33. In the present field that text cannot even exist; it becomes 223344 and goes out as one fid. With the new behaviour three requests go out, for 22, 33 and 44 in that order. Each msg is shown with its ID in front, the screen stays open, and the field reads "33". If the connection fails on 33 instead, 44 is never sent and the field reads "33 44".

Now take plain "22". It splits into one ID, so this is not a batch: the same single POST goes out, msg is shown without any prefix, and ret true closes the screen. If ret is false the text in the field is not touched, and the field stays editable during the request as it is now. That is why the batch flag exists at all; without it the single case would pick up a prefix and a locked field that nobody asked for.

A few inputs deserve care. A leading comma makes split return an empty first part, so the empty string is removed from the set before the emptiness check; a field holding only commas then gets the existing prompt and sends nothing. A repeated ID is sent once, because the IDs go through a LinkedHashSet, which also keeps their order. "22 22" therefore counts as a single ID and behaves like one.

Showing a message per ID means several toasts in quick succession. How they appear depends on showToast, which probably comes from the base activity; whether it queues them or replaces the last one still has to be checked. Even if some are replaced, the field shows which IDs remain, so the result is not lost. Opening the screen does not change: FriendListActivity starts it by class, and that needs nothing new.

Tests should pin down the single case first: one request, the bare msg, finish on ret true, and an untouched field on ret false. For a batch they should cover the order of the fid values, a refusal in the middle, a reply that does not parse, and a failure that stops the run with the remaining IDs in the field. Input such as ",22" and "22,22" should each give exactly one request, and "," should give none.

@@ -1,12 +1,15 @@
 /*
- * Screen for adding a friend by numeric ID, with its layout built in code. The button posts the
- * current user's uid and the entered fid to the add-friend service. The button is disabled while
- * the request is in flight and re-enabled by the callback on success, on a parse error and on
- * failure. A response with "ret" true closes the screen after the server's message is shown.
+ * Screen for adding friends by numeric ID, with its layout built in code. The field takes one ID
+ * or several, separated by spaces, commas or line breaks. The button posts the current user's uid
+ * and each entered fid to the add-friend service, one request after another, and stays disabled
+ * until the run ends. The screen closes when every ID was answered with "ret" true; otherwise the
+ * IDs that were not added stay in the field. A failed request ends the run.
  */
 package com.eltevio.dgc.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+
 import selnotia.imgtop.R;
 
 /**
@@ -32,8 +39,16 @@
  */
 public class AddFriendActivity extends BaseFragmentActivity {
 
+    // Characters that may stand between two IDs.
+    private static final String SEPARATORS = " ,，\n";
+
     EditText idEdit;
     Button addButton;
+    // IDs still without an answer; the first one is in flight.
+    private LinkedList<String> pendingIds = new LinkedList<String>();
+    // IDs of this run that were not added.
+    private LinkedList<String> leftIds = new LinkedList<String>();
+    private boolean batch;
 
     @Override
     protected void initLayout() {
@@ -45,8 +60,12 @@
         title.setTitleText("添加朋友");
         root.addView(title);
         idEdit = new EditText(this);
-        idEdit.setHint("朋友的ID");
+        idEdit.setHint("朋友的ID，多个用空格或逗号分隔");
         idEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The listener decides what is accepted; the raw type only picks a keypad that has
+        // separators.
+        idEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + SEPARATORS));
+        idEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // The field and the button share this params object, so both get full width and equal
         // margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,42 +93,76 @@
     }
 
     void addFriend(String friendId) {
-        // The caller trims the text, so an ID made only of spaces counts as empty and nothing is
-        // sent.
-        if (friendId.length() == 0) {
+        // A repeated ID is sent once. A leading separator leaves an empty part, which is no ID.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(
+                Arrays.asList(friendId.split("[" + SEPARATORS + "]+")));
+        ids.remove("");
+        if (ids.isEmpty()) {
             showToast(this, "请输入朋友的ID");
             return;
         }
-        // Blocks repeated taps until a callback answers.
+        pendingIds = new LinkedList<String>(ids);
+        leftIds = new LinkedList<String>();
+        batch = ids.size() > 1;
+        // Blocks repeated taps until the run ends.
         addButton.setEnabled(false);
+        // The end of a batch may rewrite the field, so it takes no typing meanwhile.
+        idEdit.setEnabled(!batch);
+        sendNext();
+    }
+
+    private void sendNext() {
         RequestParams params = new RequestParams();
-        params.addParams("uid", AppPrefs.getInstance().getUdid(), "fid", friendId);
+        params.addParams("uid", AppPrefs.getInstance().getUdid(), "fid", pendingIds.getFirst());
         new ApacheHttpRequest().send(HttpRequest.HttpMethod.POST, ImageUrls.getUrl(this, R.string.sns_add_friend),
                 params, new AddFriendCallback());
+    }
+
+    // Shows the answer for the ID in flight; a batch also names the ID.
+    private void report(String msg) {
+        showToast(this, batch ? pendingIds.getFirst() + "：" + msg : msg);
+    }
+
+    private void endRun() {
+        // After a failed request the failed ID and the unsent ones are still pending.
+        leftIds.addAll(pendingIds);
+        if (leftIds.isEmpty()) {
+            finish();
+        } else if (batch) {
+            idEdit.setText(TextUtils.join(" ", leftIds));
+        }
+        // Also runs after finish(), so neither view ever stays disabled.
+        idEdit.setEnabled(true);
+        addButton.setEnabled(true);
     }
 
     class AddFriendCallback extends RequestCallback<String> {
         @Override
         public void onSuccess(ResponseInfo<String> response) {
+            boolean added = false;
             try {
                 JSONObject json = new JSONObject(response.result);
                 // The server's message is shown whether ret is true or false.
-                showToast(AddFriendActivity.this, json.optString("msg"));
-                if (json.optBoolean("ret")) {
-                    finish();
-                }
+                report(json.optString("msg"));
+                added = json.optBoolean("ret");
             } catch (Exception e) {
-                showToast(AddFriendActivity.this, "服务器返回数据有误,无法解析");
+                report("服务器返回数据有误,无法解析");
             }
-            // Also runs after finish() and after a parse error, so the button never stays
-            // disabled.
-            addButton.setEnabled(true);
+            String id = pendingIds.removeFirst();
+            if (!added) {
+                leftIds.add(id);
+            }
+            if (pendingIds.isEmpty()) {
+                endRun();
+            } else {
+                sendNext();
+            }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            showToast(AddFriendActivity.this, msg);
-            addButton.setEnabled(true);
+            report(msg);
+            endRun();
         }
     }
 }
